The activity tracker can only hand out the newest live activity, whatever its type. Code that needs a particular screen still alive underneath the top one has no way to ask for it and would need its own reference. Let callers ask for the most recently used live activity of a given type, getting null when none is tracked. Looking up the top activity must behave as before.

Today the only way a caller can ask the tracker for an activity is getTopActivity, which delegates to findTopActivity. That method walks the tracked list from its last index down to 0 and returns the first entry that is non-null, not finishing and not destroyed. The type of the entry never enters into it, so everything below the first live activity is unreachable, even though the list already holds it in order of use. Code that wants a specific screen would have to keep a static reference of its own, and such references easily outlive the activity.

The walk itself is already what is needed; it only lacks a type condition. I therefore move it into a generic helper that takes a Class, and expose that through a static getActivity. findTopActivity then asks the helper for Activity.class, which every tracked entry satisfies. Writing a second loop beside the first would also work, but the two rules for what counts as live could then drift apart. I match with isInstance and not by exact class, because a caller may reasonably ask for a base activity, and because that is what lets the top lookup share the code. It also rejects null, so the separate null check has nothing left to do.

Take a list of a MainActivity followed by a second screen of an unrelated class, both live. getTopActivity gives the second screen now and still does. Asking for MainActivity has no counterpart today; with the new lookup, index 1 fails the type test and index 0 is returned, already typed, so no cast is needed at the call site. If that MainActivity is finishing, the answer is null, even though the second screen is alive.

The reflective fallback stays with the top lookup only. It is there to answer which activity is current, and what it finds need not be of the requested type, so a lookup by type that misses simply returns null. The consequence is that an activity the tracker has never recorded cannot be found by type, and the method comment says so. For findTopActivity the order is unchanged: live tracked entries first, then findPausedActivity, whose non-null result is still added to the list. An empty list needs no special check, since the loop does not run and the helper returns null. MainActivity calls getTopActivity and assigns the result to an Activity; its signature is untouched.

Tests should pin down that with two live activities of the same type the later one in the list wins, that finishing and destroyed entries are passed over in favour of an older live one, that a request for a superclass matches a subclass, and that a type with no match yields null while another activity is live. One more should confirm that the top lookup still returns the newest live entry regardless of class.

@@ -46,6 +46,14 @@
 
     public static Activity getTopActivity() {
         return callbacks.findTopActivity();
+    }
+
+    /**
+     * Returns the most recently used live activity that is an instance of the given type, or null
+     * if none is tracked. Unlike getTopActivity, this never falls back to the reflective lookup.
+     */
+    public static <T extends Activity> T getActivity(Class<T> type) {
+        return callbacks.findLiveActivity(type);
     }
 
     public static void register(Application app) {
@@ -149,21 +157,28 @@
             }
         }
 
+        /**
+         * Walks from newest to oldest and returns the first entry of the given type that is
+         * neither finishing nor destroyed, or null if there is none.
+         */
+        <T extends Activity> T findLiveActivity(Class<T> type) {
+            for (int i = activities.size() - 1; i >= 0; --i) {
+                Activity activity = activities.get(i);
+                if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return type.cast(activity);
+                }
+            }
+            return null;
+        }
+
         Activity findTopActivity() {
-            if (!activities.isEmpty()) {
-                Activity activity;
-                // Walks from newest to oldest and returns the first entry that is neither
-                // finishing nor destroyed.
-                for (int i = activities.size() - 1; i >= 0; --i) {
-                    activity = activities.get(i);
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        return activity;
-                    }
-                }
+            Activity activity = findLiveActivity(Activity.class);
+            if (activity != null) {
+                return activity;
             }
             // Whatever the reflective lookup finds is added to the list so later calls find it
             // without reflection. The result may be null.
-            Activity activity = findPausedActivity();
+            activity = findPausedActivity();
             if (activity != null) {
                 trackActivity(activity);
             }
